The leaderboard proxy tests leave several parts of the proxy's behaviour unchecked. No test shows that a higher submission replaces the player's best score. The friends scope is never checked on the high_score ranking. Percentile requests are never checked against an unknown leaderboard or player, or while signed out. The player-specific requests are never checked with an out-of-range scope. These are the paths a Unity game meets when a request goes wrong, and the error keys and echoed ids are what it reads. Cover each of them so a regression in any of these answers is caught.

The suite already checks the main shapes the leaderboards proxy sends back to Unity. It covers plain and userData answers for the leaderboard list, score pages, the local player's score, scores for another player and percentile ranks. It also has three failure groups: signed out, unknown ids, and a scope outside 0 and 1. The header comment promises that failures name the error together with the leaderboard id, player id or scope they concern. The coverage of that promise is uneven, though. The signed-out test only drives submitScore and requestLeaderboards. The unknown-id test never touches the percentile methods. The scope test never calls the two player-specific requests, requestScoreForPlayer and requestPercentileRanksForPlayer.

The best-score test has a gap in the other direction. It submits 1300 and then 900, and shows that the lower score leaves 1300 in place. Nothing shows that a later, higher score does replace the best. An implementation that simply kept the first submission forever would pass today. So I extend that test: after the existing read, it submits 1600 with userData 6, then asks for the local score globally with userData 7. With the data file's 1500 from Jules now beaten, the answer should carry score 1600, rank 1 and userData 7. Under the current lines that scenario is never exercised. The test name, "keeps the player's best score", still fits, and the comment about the lower submission stays true.

The friends scope is checked only on longest_run. There, only p2 has a score, so the page has a single entry and ranking order is never really tested. On high_score, after the signed-in player submits 1300, the friends scope holds 1300, Mika's 1200 and Tess's 800. Jules's 1500 falls out. I add a separate test that requests that page with userData 7. It pins down three entries with ranks 1, 2 and 3, scores 1300, 1200 and 800, and p2 and p3 at indexes 1 and 2. This uses the userData form's nested player object with playerId, the same way the existing longest_run assertion reads Mika. I leave the signed-in player's id unasserted because the data never states it, and identify that entry by its score instead.

The existing playerScoresCarryScoreAndRank test asks requestScoreForPlayer only for p4 in scope 0. A friend under scope 1 shows that the scope reaches this method too. For p3 with userData 9 the expected answer is score 800, rank 3 among the three friends-scope scores, playerId "p3", and no error key. This again arrives on requestPlayerScoreCompleted, which the test's own comment says serves success and failure alike. I do not assert userData on that message, because the existing test does not either, and I have not checked that it echoes it.

The percentile test covers Tess under friends scope and Tess on a leaderboard where she has no score. It never covers a player-specific global request for a player who has a score. I add p4 on high_score in scope 0 with userData 8. The global order after the 1300 submission is 1500, 1300, 1200, 800, so Jules sits at userIndex 0. The percentile at index 0 is 100, matching the test's own rule (n − index) × 100 / n with n = 4. The percentiles array has 4 entries and playerId echoes "p4".

For the signed-out test I keep the two existing calls and their assertions, and add the five remaining request kinds. These are requestScores with userData 2, requestLocalPlayerScore with 3, requestScoreForPlayer for p4 with 4, requestPercentileRanks with 5, and requestPercentileRanksForPlayer for p3 with 6. Each should answer NOT_SIGNED_IN on its failure message. For requestScoreForPlayer the failure comes on requestPlayerScoreCompleted, since the suite documents that this method uses Completed for both outcomes. Following the header's promise, I also check that the scores failure echoes leaderboardId "high_score", and that the player score answer echoes playerId "p4" and carries no score.

The unknown-id test gains two calls. requestPercentileRanks on "nope" with userData 6 should fail with UNKNOWN_LEADERBOARD and echo "nope". requestPercentileRanksForPlayer for "nobody" on high_score with userData 7 should fail with UNKNOWN_PLAYER and echo "nobody" as playerId. The message name requestPercentileRanksForPlayerFailed follows the pattern the proxy already uses: requestPercentileRanksForPlayerSucceeded appears in the suite, and every other request that has a Succeeded message pairs it with a Failed one. That inference is probably right, but it is the one assumption these cases rest on.

The scope test is the place where I must touch an existing assertion without loosening it. It compares the full list from methodNames() against four failure names in order. Adding calls changes that list, so the expected list grows. requestScoreForPlayer on p2 with scope 3 appends requestPlayerScoreCompleted. requestPercentileRanksForPlayer on p2 with scope 4 appends requestPercentileRanksForPlayerFailed. The check stays exact, in order and complete, so no success message can slip through unnoticed. The comment above the calls names the scopes 5, 2, 9 and -1 and says no success message is sent. I rewrite it to list 3 and 4 as well. It must also say that the player score request answers on its Completed message carrying the error, otherwise the comment would be false.

To back that up, the new assertions in the scope test check two things. The Completed message carries INVALID_FILTER and no score key. The percentile-for-player failure carries INVALID_FILTER and echoes scope 4. That mirrors the existing check that the plain percentile failure echoes -1.

I considered putting the new failure paths in one new test method of their own instead of spreading them over the existing tests. The suite, though, is organised by condition: signed out, unknown ids, out-of-range scope. Each of those tests drives several request kinds and then reads their messages. Putting the new request kinds into the matching condition keeps each test answering one question. It also keeps the methodNames() check in the scope test complete, which a separate method would not strengthen. The friends-scope ranking on high_score is the exception. It checks a success shape rather than a failure condition, and it needs its own submission, so it gets its own method next to the other requestScores test.

Interaction between calls inside one test matters because json(name) reads the latest message of that name. In the signed-out test, each new call answers under a distinct method name, so none shadows another. In the unknown-id test, the two new percentile calls use names no earlier call uses. In the best-score test, the second read of requestLocalPlayerScoreSucceeded comes after the earlier assertion, so the earlier check still sees the 1300 answer. In the playerScores test, the p3 request comes after every assertion on the p4 answer, so reusing requestPlayerScoreCompleted does not disturb them.

The data file's fixed contents make every expected value derivable. Jules has 1500, Mika 1200 and Tess 800 on high_score. On longest_run only Mika and Jules have scores, and the signed-in player's score is whatever the test submits. No expected number here comes from anywhere else. For example, the high_score friends page after submitting 1300 is expected to give 1300 at rank 1 and Tess's 800 at rank 3. The p3 score request under scope 1 gives the same rank 3 and score 800, so the two methods are checked for agreeing on one ranking.

Nothing outside the test class changes. No check is dropped or weakened, and the imports already cover JSONObject, JSONArray, assertFalse and Arrays.

@@ -39,6 +39,15 @@
 
         leaderboards().requestLocalPlayerScore("high_score", 0);
         assertEquals(1300, json("requestLocalPlayerScoreSucceeded").getLong("score"));
+
+        // A higher submission does replace the best score, and 1600 passes Jules's 1500 for rank 1.
+        leaderboards().submitScore("high_score", 1600, 6);
+        assertEquals(6, json("submitScoreSucceeded").getInt("userData"));
+        leaderboards().requestLocalPlayerScore("high_score", 0, 7);
+        JSONObject raised = json("requestLocalPlayerScoreSucceeded");
+        assertEquals(1600, raised.getLong("score"));
+        assertEquals(1, raised.getInt("rank"));
+        assertEquals(7, raised.getInt("userData"));
     }
 
     @Test
@@ -100,6 +109,29 @@
     }
 
     @Test
+    public void friendsScopeRanksOnlyFriendsScores() throws Exception {
+        startSignedIn();
+        leaderboards().submitScore("high_score", 1300);
+
+        // Jules's 1500 is outside the friends scope, so the signed-in player's 1300 leads and
+        // Mika's 1200 and Tess's 800 follow in score order.
+        leaderboards().requestScores("high_score", 1, 7);
+        JSONObject friends = json("requestScoresSucceeded");
+        assertEquals(7, friends.getInt("userData"));
+        assertEquals(1, friends.getInt("scope"));
+        JSONArray scores = friends.getJSONArray("scores");
+        assertEquals(3, scores.length());
+        assertEquals(1300, scores.getJSONObject(0).getLong("score"));
+        assertEquals(1, scores.getJSONObject(0).getInt("rank"));
+        assertEquals("p2", scores.getJSONObject(1).getJSONObject("player").getString("playerId"));
+        assertEquals(1200, scores.getJSONObject(1).getLong("score"));
+        assertEquals(2, scores.getJSONObject(1).getInt("rank"));
+        assertEquals("p3", scores.getJSONObject(2).getJSONObject("player").getString("playerId"));
+        assertEquals(800, scores.getJSONObject(2).getLong("score"));
+        assertEquals(3, scores.getJSONObject(2).getInt("rank"));
+    }
+
+    @Test
     public void playerScoresCarryScoreAndRank() throws Exception {
         startSignedIn();
         leaderboards().submitScore("high_score", 1300);
@@ -124,6 +156,14 @@
         assertEquals(1, jules.getInt("rank"));
         assertEquals("p4", jules.getString("playerId"));
         assertFalse(jules.has("error"));
+
+        // Under friends scope p3's 800 is last of 1300, 1200 and 800, so it ranks 3.
+        leaderboards().requestScoreForPlayer("high_score", "p3", 1, 9);
+        JSONObject tess = json("requestPlayerScoreCompleted");
+        assertEquals(800, tess.getLong("score"));
+        assertEquals(3, tess.getInt("rank"));
+        assertEquals("p3", tess.getString("playerId"));
+        assertFalse(tess.has("error"));
     }
 
     @Test
@@ -163,6 +203,14 @@
         // -1.
         leaderboards().requestPercentileRanksForPlayer("longest_run", "p3", 0, 5);
         assertEquals("Tess has no score there", -1, json("requestPercentileRanksForPlayerSucceeded").getInt("userIndex"));
+
+        // Globally p4's 1500 leads the four scores, so it sits at index 0 with percentile 100.
+        leaderboards().requestPercentileRanksForPlayer("high_score", "p4", 0, 8);
+        JSONObject jules = json("requestPercentileRanksForPlayerSucceeded");
+        assertEquals(0, jules.getInt("userIndex"));
+        assertEquals(4, jules.getJSONArray("percentiles").length());
+        assertEquals(100, jules.getJSONArray("percentiles").getJSONObject(0).getInt("percentile"));
+        assertEquals("p4", jules.getString("playerId"));
     }
 
     @Test
@@ -172,11 +220,26 @@
 
         leaderboards().submitScore("high_score", 1300);
         leaderboards().requestLeaderboards(1);
+        leaderboards().requestScores("high_score", 0, 2);
+        leaderboards().requestLocalPlayerScore("high_score", 0, 3);
+        leaderboards().requestScoreForPlayer("high_score", "p4", 0, 4);
+        leaderboards().requestPercentileRanks("high_score", 0, 5);
+        leaderboards().requestPercentileRanksForPlayer("high_score", "p3", 0, 6);
 
         assertEquals("NOT_SIGNED_IN", json("submitScoreFailed").getString("error"));
         assertEquals("high_score", json("submitScoreFailed").getString("leaderboardId"));
         assertEquals("NOT_SIGNED_IN", json("requestLeaderboardsFailed").getString("error"));
         assertEquals(1, json("requestLeaderboardsFailed").getInt("userData"));
+        assertEquals("NOT_SIGNED_IN", json("requestScoresFailed").getString("error"));
+        assertEquals("high_score", json("requestScoresFailed").getString("leaderboardId"));
+        assertEquals("NOT_SIGNED_IN", json("requestLocalPlayerScoreFailed").getString("error"));
+        // The player score request answers on its Completed message, with the error and no score.
+        JSONObject playerScore = json("requestPlayerScoreCompleted");
+        assertEquals("NOT_SIGNED_IN", playerScore.getString("error"));
+        assertEquals("p4", playerScore.getString("playerId"));
+        assertFalse(playerScore.has("score"));
+        assertEquals("NOT_SIGNED_IN", json("requestPercentileRanksFailed").getString("error"));
+        assertEquals("NOT_SIGNED_IN", json("requestPercentileRanksForPlayerFailed").getString("error"));
     }
 
     @Test
@@ -189,6 +252,8 @@
         leaderboards().requestScoreForPlayer("high_score", "nobody", 0, 3);
         leaderboards().requestLocalPlayerScore("high_score", 0, 4);
         leaderboards().submitScore("nope", 10, 5);
+        leaderboards().requestPercentileRanks("nope", 0, 6);
+        leaderboards().requestPercentileRanksForPlayer("high_score", "nobody", 0, 7);
 
         assertEquals("UNKNOWN_LEADERBOARD", json("requestScoresFailed").getString("error"));
         assertEquals("nope", json("requestScoresFailed").getString("leaderboardId"));
@@ -196,25 +261,40 @@
         assertFalse(json("requestPlayerScoreCompleted").has("score"));
         assertEquals("NO_SCORE", json("requestLocalPlayerScoreFailed").getString("error"));
         assertEquals("UNKNOWN_LEADERBOARD", json("submitScoreFailed").getString("error"));
+        assertEquals("UNKNOWN_LEADERBOARD", json("requestPercentileRanksFailed").getString("error"));
+        assertEquals("nope", json("requestPercentileRanksFailed").getString("leaderboardId"));
+        JSONObject nobody = json("requestPercentileRanksForPlayerFailed");
+        assertEquals("UNKNOWN_PLAYER", nobody.getString("error"));
+        assertEquals("nobody", nobody.getString("playerId"));
     }
 
     @Test
     public void scopeOutOfRangeFails() throws Exception {
         startSignedIn();
 
-        // Only 0 and 1 are scopes, so 5, 2, 9 and -1 fail with INVALID_FILTER and send no success
-        // message; the failure echoes the scope it got.
+        // Only 0 and 1 are scopes, so 5, 2, 9, -1, 3 and 4 fail with INVALID_FILTER and send no
+        // success message; the player score request answers on its Completed message carrying
+        // the error. The failure echoes the scope it got.
         leaderboards().requestScores("high_score", 5, 1, 10);
         leaderboards().requestLocalPlayerScore("high_score", 2);
         leaderboards().requestPercentileRanks("high_score", 9);
         leaderboards().requestPercentileRanks("high_score", -1, 6);
+        leaderboards().requestScoreForPlayer("high_score", "p2", 3, 7);
+        leaderboards().requestPercentileRanksForPlayer("high_score", "p2", 4, 8);
 
         assertEquals(Arrays.asList("requestScoresFailed", "requestLocalPlayerScoreFailed",
-                "requestPercentileRanksFailed", "requestPercentileRanksFailed"), methodNames());
+                "requestPercentileRanksFailed", "requestPercentileRanksFailed",
+                "requestPlayerScoreCompleted", "requestPercentileRanksForPlayerFailed"), methodNames());
         assertEquals("INVALID_FILTER", json("requestScoresFailed").getString("error"));
         assertEquals("INVALID_FILTER", json("requestLocalPlayerScoreFailed").getString("error"));
         JSONObject percentiles = json("requestPercentileRanksFailed");
         assertEquals("INVALID_FILTER", percentiles.getString("error"));
         assertEquals(-1, percentiles.getInt("scope"));
+        JSONObject playerScore = json("requestPlayerScoreCompleted");
+        assertEquals("INVALID_FILTER", playerScore.getString("error"));
+        assertFalse(playerScore.has("score"));
+        JSONObject forPlayer = json("requestPercentileRanksForPlayerFailed");
+        assertEquals("INVALID_FILTER", forPlayer.getString("error"));
+        assertEquals(4, forPlayer.getInt("scope"));
     }
 }
